The parking-list help screen stays open until someone touches it. On a wall pad, a resident can open the help and walk away, and the overlay then covers the parking list with no limit. The help page should close by itself after 30 seconds without a touch. Putting a finger down should restart that wait. Lifting the finger should still close the screen at once, as it does today. The auto-close must not fire after the screen has already closed. It should also apply when building the views fails partway and the screen keeps only the views registered before the failure.

Right now the screen builds all its views in the constructor and sets their texts from string resources. After that it only reacts to touch. onTouchEvent passes every event to the base handler first. It reads the action and calls super.finish() only when the action is MotionEvent.ACTION_UP. Down and move events do nothing. onClose only logs and delegates. Nothing in the class tracks time, so if nobody lifts a finger on the screen it never goes away. For a help overlay on a shared wall pad, that is the gap I want to close.

The plan is an idle timer owned by the screen. I'll keep a Handler bound to the main looper and a Runnable that logs and calls finish(). A constant holds the delay of 30000 ms. Two small helpers, scheduleAutoClose and cancelAutoClose, wrap removeCallbacks and postDelayed, so every caller resets the timer the same way. I'm taking the main looper explicitly and not relying on whatever thread builds the screen. The close then always runs where the views live. I considered putting the delay in a layout or resource value, but the file takes only texts and drawables from resources, and a single class constant is simpler to read.

Where the timer starts matters. The constructor wraps everything in try/catch, and the comment in its RuntimeException branch says a failing screen keeps whatever views were registered. If I started the timer as the last statement inside the try, a partial screen would never auto-close. That partial screen is the one most likely to confuse someone. So I schedule it after both catch blocks, just before the constructor ends. The Handler and Runnable are field initialisers, so they exist before the constructor body runs.

In onTouchEvent, ACTION_DOWN now calls scheduleAutoClose, which resets the 30 seconds while someone is touching the screen. ACTION_UP cancels the pending close and then calls super.finish() as before. Move events are still ignored, and I'll update the comment above the branch to say so. Resetting on every move would do the same job with far more handler traffic. A down event already marks the start of each touch.

onClose also cancels the pending close before calling super.onClose(). finish() probably leads to onClose, but I'll still cancel in the touch-up branch and not rely on that. A Runnable left queued after the screen is gone would call finish() on a dead screen, and both cancels are cheap. Inside the Runnable, finish() is unqualified. It resolves to the enclosing screen's inherited method, and protected access from a nested class of the subclass is allowed. I'll wrap the call in the same RuntimeException handler the rest of the file uses.

Two examples. Suppose the help opens and nobody touches it. Today it stays on screen forever. With the timer, the Runnable fires 30000 ms after construction, logs "[AutoClose] no touch for 30000 ms" and finishes the screen. Now suppose a resident puts a finger down at 25 s and lifts at 27 s. Today the up closes the screen at 27 s. With the timer, the down at 25 s pushes the close out to 55 s, and the up at 27 s cancels it and finishes right away, so the visible result is the same. If the finger rests from 25 s without lifting, the screen now closes at 55 s where before it stayed open.

Callers don't change. The manual activity still creates the page with new CarInfoList_Manual(this, AllLayout) for case 52000, and the constructor signature is untouched. The only behaviour a caller would notice is that the screen can now finish without a touch-up. The header comment says the screen closes on the first touch-up, and it also needs updating to mention the idle close.

A test should check that, with no events, a main-looper scheduler advanced by 30000 ms finishes the screen, and that at 29999 ms it has not. A down at some point should move the deadline to 30000 ms after that down. An up should finish at once and leave nothing queued. After onClose, advancing the clock must not call finish again. One more case should force a failure in the constructor's try and confirm the timer is still scheduled.

@@ -3,11 +3,14 @@
  * labels beside individual delete and delete-all, and a label above the left/right paging graphic.
  * All views are created and registered in the constructor, and their texts come from string
  * resources. There is no page state, so nothing changes after construction. The screen closes on
- * the first touch-up reaching onTouchEvent, whichever view it is on.
+ * the first touch-up reaching onTouchEvent, whichever view it is on, or by itself once it has gone
+ * untouched for AUTO_CLOSE_DELAY_MS; each touch-down restarts that wait.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,26 @@
 	static String TAG = "CarInfoList_Manual";
 
 	Context mContext;
+	
+	// Idle time after which the manual closes by itself (ms).
+	static final long AUTO_CLOSE_DELAY_MS = 30000;
+	
+	Handler		mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	Runnable	mAutoCloseRunnable = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				Log.d(TAG, "[AutoClose] no touch for " + AUTO_CLOSE_DELAY_MS + " ms");
+				finish(); // 현재 스크린 제거//
+			}
+			catch (RuntimeException e)
+			{
+				LogUtil.errorLogInfo("", "", e);
+			}
+		}
+	};
 	
 	WpadImageView	BACKGROUND;
 	
@@ -110,13 +133,28 @@
 			Log.e(TAG, "[Exception] CarInfoList_Manual(Context context, RelativeLayout layout)");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+		
+		// Scheduled outside the try so a partly built screen still closes by itself.
+		scheduleAutoClose();
 	}//CarInfoList_Manual
+	
+	void scheduleAutoClose()
+	{
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+	}//scheduleAutoClose
+	
+	void cancelAutoClose()
+	{
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+	}//cancelAutoClose
 	
 	protected void onClose() 
 	{
 		Log.d(TAG, "[onClose]");
 		
-		// Only logs, then leaves closing to the base screen.
+		// Stops the pending auto-close, then leaves closing to the base screen.
+		cancelAutoClose();
 		super.onClose();
 	}//onclose
 	
@@ -132,9 +170,15 @@
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 
 			// Any view's touch-up closes this screen, because there are no buttons to tell apart.
-			// Down and move events are ignored, so the close happens when the finger lifts.
-			if( nEvent == MotionEvent.ACTION_UP )
+			// A down event restarts the idle timer and move events are ignored, so the close
+			// happens when the finger lifts.
+			if( nEvent == MotionEvent.ACTION_DOWN )
 			{
+				scheduleAutoClose();
+			}
+			else if( nEvent == MotionEvent.ACTION_UP )
+			{
+				cancelAutoClose();
 				super.finish(); // 현재 스크린 제거//
 			}
 		}
